Most assertions in the wallpaper flow tests carry no message, and several failures surface as a bare NullPointerException instead. If tapping a card starts nothing, the tap tests throw from `getComponent()` on a null intent. A missing loading dialog or result intent fails the same way, and a download that never wrote the file ends in a NoSuchFileException. A failing wait or layout check only prints "expected true". Each of these failures should state what the flow was expected to do and what it did, without weakening any check.

The tests drive the grid, the downloader and the set-wallpaper screen through Robolectric and check what each step starts or writes. Nearly every check is a plain assertTrue, assertEquals or assertNotNull without a message. When one fails, the report says only "AssertionError" or "expected:<100> but was:<96>". Nothing tells the reader which part of the flow broke.

The worse cases are the ones that never reach an assertion. tapFirst says in its comment that it returns null if the click started nothing. The two tap tests then call download.getComponent() or set.getComponent() on that result right away. So the most likely regression, a tap that opens nothing, shows up as a NullPointerException inside the test body. started() has a smaller version of the same problem: it calls next.getComponent().getClassName() without checking that the intent names a component, so an implicit intent also fails with a NullPointerException. ShadowDialog.getLatestDialog() is dereferenced directly in the grid test and the offline test. shadowOf(downloader).getResultIntent() is dereferenced in the key test. Files.readAllBytes on liveFile() throws NoSuchFileException if the download never wrote the file.

There is a second weakness in the waits. assertTrue(idleUntil(...)) reports only that the wait timed out. It does not say how far the grid got. Did zero cards bind, or one, or did both bind while the thumbnail was still empty? Those are different bugs. The state is still available right after the wait, so the message can include it.

One choice is to put messages inline at every site. The screen check, though, has the same three steps in three places: the intent exists, it names a component, and the class matches. Those places are started(), the first tap test and the second tap test. I add one private static helper, assertTargets, that takes a short description of what started the intent, the expected screen class and the intent. It asserts non-null, then a non-null component, then the class name, and prefixes each message with the description. started() and both tap tests use it. tapFirst keeps its contract of returning null when nothing started, so its comment stays true. The null is now turned into a readable failure where it is consumed.

A subtle point is when a message is evaluated. In assertTrue(message, idleUntil(...)), Java evaluates the message argument before the wait runs. Writing list.getChildCount() into the message inline would therefore report the count from before idling. I store the wait's result in a local boolean first and build the message afterwards. That way the count or the drawable state in the message is the one that made the wait fail. I apply the same pattern to the started() wait, although its message needs no live state.

In tapFirst I also check the card_parent lookup. findViewById returns null if the card layout loses that id, and performClick would then throw a NullPointerException. An assertNotNull with a message naming the missing view is clearer. View is already imported.

The dialog checks need some care so that nothing becomes looser. Today a missing dialog fails both tests with a NullPointerException. I keep it a failure and make it an assertNotNull with a message. That includes the offline test, where one could argue that "no spinner at all" is fine. Accepting null there would relax the test, and that is not the aim. In the grid test, assertTrue(!dialog.isShowing()) becomes assertFalse(..., dialog.isShowing()), which is the same check with a message. Holding the dialog in a local needs an import of android.app.Dialog, since getLatestDialog returns that type.

The three layout assertions in the grid test compare tops, edges and widths. When one fails, the numbers alone do not say which edge is wrong. A message such as "the second card does not start where the first ends" points at the column layout. I add one for each of the three checks and one for the first thumbnail's drawable.

In the download test I add a check that liveFile() exists as a file before its bytes are read. That turns NoSuchFileException into "The download did not create …" followed by the path. This is an additional check, not a weaker one: the old code already failed when the file was missing, only less clearly. The byte comparison, the download_path comparison and the isFinishing check all get messages as well.

In the set-wallpaper test, Bitmap.sameAs(null) just returns false. So if the shadow WallpaperManager holds no system bitmap, the failure reads the same as a pixel mismatch. I split the expression. The source decode is asserted non-null, so a broken resource is reported as such. The wallpaper bitmap is asserted non-null with the message "No system wallpaper was set". Only after that does sameAs run, with its own message. The assertion is the same; only the failure text differs.

In the key test, the requestMap size and emptiness checks get messages, and the emptiness message includes the current size. The finishing and result-code checks get messages. The result intent is asserted non-null before its MESSAGE extra is read. The expected values stay the same: one request in flight, an empty map afterwards, RESULT_OK and "Error".

Take two examples. Suppose a card tap opens nothing while the file is not downloaded. Today tapFirst returns null and download.getComponent() throws a NullPointerException on the line after the tap. With the helper the test fails with "Tapping a wallpaper that is not downloaded yet: no activity was started, expected AIDownloadManager". Now suppose the grid binds only one card in time. Today tapFirst fails with a bare AssertionError. Afterwards it reports "The grid did not bind both wallpaper cards; child count is 1".

Every expected value, timeout (200 and 300) and order of consumption stays the same, and no check is removed. The test names and private helper names keep their current signatures. The new code uses only JUnit's message overloads, classes the file already uses, and the one new Dialog import.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
@@ -75,18 +76,33 @@
      */
     private Intent tapFirst(AIWallpapersActivity activity) {
         RecyclerView list = activity.recyclerView;
-        assertTrue(idleUntil(() -> list.getChildCount() == 2, 200));
-        list.getChildAt(0).findViewById(R.id.card_parent).performClick();
+        boolean bound = idleUntil(() -> list.getChildCount() == 2, 200);
+        assertTrue("The grid did not bind both wallpaper cards; child count is " + list.getChildCount(), bound);
+        View card = list.getChildAt(0).findViewById(R.id.card_parent);
+        assertNotNull("The first wallpaper card has no card_parent view to click", card);
+        card.performClick();
         return shadowOf(app).getNextStartedActivity();
     }
 
     private Intent started(Class<?> screen) {
         // Polls with peek so the intent stays queued until the wait ends, then consumes it and
         // checks which screen it targets.
-        assertTrue(idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 300));
+        boolean startedAny = idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 300);
+        assertTrue("No activity was started within the wait; expected " + screen.getSimpleName(), startedAny);
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTargets("The next started activity", screen, next);
         return next;
+    }
+
+    /**
+     * Checks that an intent was started, that it names a component and that the component is the
+     * expected screen. Each failure names the source of the intent, so a tap that opened nothing
+     * fails with a message instead of a NullPointerException on the missing intent.
+     */
+    private static void assertTargets(String source, Class<?> screen, Intent intent) {
+        assertNotNull(source + ": no activity was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull(source + ": the started intent names no component: " + intent, intent.getComponent());
+        assertEquals(source + ": the wrong screen was opened", screen.getName(), intent.getComponent().getClassName());
     }
 
     private File liveFile() {
@@ -100,17 +116,22 @@
         RecyclerView list = grid().recyclerView;
         // Also waits for the second card's thumbnail, so the layout checks below run after both
         // images are bound.
-        assertTrue(idleUntil(() -> list.getChildCount() == 2
-                && ((ImageView) list.getChildAt(1).findViewById(R.id.iv_video_theme)).getDrawable() != null, 300));
+        boolean bound = idleUntil(() -> list.getChildCount() == 2
+                && ((ImageView) list.getChildAt(1).findViewById(R.id.iv_video_theme)).getDrawable() != null, 300);
+        assertTrue("The grid did not bind two cards with a second thumbnail; child count is " + list.getChildCount()
+                + (list.getChildCount() == 2 ? ", second thumbnail has no drawable" : ""), bound);
         View first = list.getChildAt(0), second = list.getChildAt(1);
         // Equal tops, touching edges and the second card ending at the list's width together mean
         // two columns sharing one row with no gap.
-        assertEquals(first.getTop(), second.getTop());
-        assertEquals(first.getRight(), second.getLeft());
-        assertEquals(list.getWidth(), second.getRight());
-        assertNotNull(((ImageView) first.findViewById(R.id.iv_video_theme)).getDrawable());
+        assertEquals("The two cards do not share one row", first.getTop(), second.getTop());
+        assertEquals("The second card does not start where the first ends", first.getRight(), second.getLeft());
+        assertEquals("The second card does not reach the right edge of the list", list.getWidth(), second.getRight());
+        assertNotNull("The first card shows no thumbnail",
+                ((ImageView) first.findViewById(R.id.iv_video_theme)).getDrawable());
         // The loading dialog must have been shown and then hidden once the list arrived.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("The loading dialog was never shown", loading);
+        assertFalse("The loading dialog is still showing after the list arrived", loading.isShowing());
     }
 
     @Test
@@ -120,7 +141,7 @@
         startServer(null).answerError(500);
         Activity activity = Robolectric.buildActivity(AIWallpapersActivity.class).setup().get();
         started(HomeAppActivity.class);
-        assertTrue(activity.isFinishing());
+        assertTrue("The grid did not finish after the server error", activity.isFinishing());
     }
 
     @Test
@@ -129,8 +150,10 @@
         // and never leaves a spinner showing.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
         Robolectric.buildActivity(AIWallpapersActivity.class).setup();
-        assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("The offline toast was not shown", "No Internet Connection!", ShadowToast.getTextOfLatestToast());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("No loading dialog was created, so its hidden state cannot be checked", loading);
+        assertFalse("A loading dialog is still showing while offline", loading.isShowing());
     }
 
     @Test
@@ -138,13 +161,16 @@
         // No local copy exists yet, so the tap must go through the downloader rather than straight
         // to SetWallpaperActivity.
         Intent download = tapFirst(grid());
-        assertEquals(AIDownloadManager.class.getName(), download.getComponent().getClassName());
+        assertTargets("Tapping a wallpaper that is not downloaded yet", AIDownloadManager.class, download);
         Activity downloader = Robolectric.buildActivity(AIDownloadManager.class, download).setup().get();
         Intent set = started(SetWallpaperActivity.class);
-        assertEquals(liveFile().getPath(), set.getStringExtra("download_path"));
+        assertEquals("SetWallpaperActivity was given the wrong download_path",
+                liveFile().getPath(), set.getStringExtra("download_path"));
+        assertTrue("The download did not create " + liveFile(), liveFile().isFile());
         // The downloaded copy must match the served file byte for byte.
-        assertArrayEquals(Files.readAllBytes(WALL.toPath()), Files.readAllBytes(liveFile().toPath()));
-        assertTrue(downloader.isFinishing());
+        assertArrayEquals("The downloaded copy differs from the served file",
+                Files.readAllBytes(WALL.toPath()), Files.readAllBytes(liveFile().toPath()));
+        assertTrue("The downloader did not finish after the download", downloader.isFinishing());
     }
 
     @Test
@@ -152,8 +178,9 @@
         // Placing the file first makes the tap skip the download step.
         Files.copy(WALL.toPath(), liveFile().toPath());
         Intent set = tapFirst(grid());
-        assertEquals(SetWallpaperActivity.class.getName(), set.getComponent().getClassName());
-        assertEquals(liveFile().getPath(), set.getStringExtra("download_path"));
+        assertTargets("Tapping an already downloaded wallpaper", SetWallpaperActivity.class, set);
+        assertEquals("SetWallpaperActivity was given the wrong download_path",
+                liveFile().getPath(), set.getStringExtra("download_path"));
     }
 
     @Test
@@ -164,8 +191,12 @@
         activity.findViewById(R.id.btn_set_wallpaper).performClick();
         // The shadow WallpaperManager keeps the bitmap set for the system flag; it must match the
         // source image pixel for pixel.
-        assertTrue(BitmapFactory.decodeStream(Files.newInputStream(WALL.toPath())).sameAs(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
-        assertTrue(activity.isFinishing());
+        android.graphics.Bitmap source = BitmapFactory.decodeStream(Files.newInputStream(WALL.toPath()));
+        assertNotNull("The source image " + WALL + " could not be decoded", source);
+        android.graphics.Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("No system wallpaper was set", wallpaper);
+        assertTrue("The system wallpaper does not match the source image", source.sameAs(wallpaper));
+        assertTrue("SetWallpaperActivity did not finish after setting the wallpaper", activity.isFinishing());
     }
 
     @Test
@@ -177,14 +208,19 @@
                     .putExtra("download_url", "https://media-host.example/API/RingtoneWallpaper/ai_art_wallpaper/wall_01.png")
                     .putExtra("file_name", WALL.getName())).setup().get();
             // Exactly one request must be registered while the download is in flight.
-            assertEquals(1, DownloadManager.getInstance().requestMap.size());
+            assertEquals("Exactly one download request should be in flight",
+                    1, DownloadManager.getInstance().requestMap.size());
             // Any key press during the download is expected to cancel it, empty the request map
             // and finish with RESULT_OK carrying "Error" as MESSAGE.
             downloader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-            assertTrue(DownloadManager.getInstance().requestMap.isEmpty());
-            assertTrue(downloader.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(downloader).getResultCode());
-            assertEquals("Error", shadowOf(downloader).getResultIntent().getStringExtra("MESSAGE"));
+            assertTrue("The key press left " + DownloadManager.getInstance().requestMap.size() + " request(s) registered",
+                    DownloadManager.getInstance().requestMap.isEmpty());
+            assertTrue("The downloader did not finish after the key press", downloader.isFinishing());
+            assertEquals("The cancelled download returned the wrong result code",
+                    Activity.RESULT_OK, shadowOf(downloader).getResultCode());
+            Intent result = shadowOf(downloader).getResultIntent();
+            assertNotNull("The cancelled download set no result intent", result);
+            assertEquals("The cancelled download returned the wrong MESSAGE", "Error", result.getStringExtra("MESSAGE"));
         }
     }
 }
